Restoring the built-in cups brings back their contents, but leaves every cup in whatever slot it was dragged to. Someone who has shuffled the list has no way back to the standard arrangement. Restoring should optionally put the built-in cups back first, in their shipped order, followed by all other cups in their present relative order. A plain restore must keep leaving positions alone.

restorePresets un-archives the built-in cups, resets their content and then seeds the presets that were hard-deleted. Its own comment says the cups keep their slot, so position is deliberately outside the reset. That is a sensible default, because a user who only wants a renamed cup back does not want the list rearranged. It does mean that the one operation meant to return the cups to their shipped state has no way to return their arrangement, and the signature takes no argument through which a caller could ask for it.

I want this as an opt-in parameter, resetOrder, defaulting to false, so a call without arguments still compiles and still leaves the slots alone. A separate function for order alone would also work, but a caller wanting a full reset would then need two writes, with a moment between them when content is restored and order is not. Keeping it inside the same db.write block makes it one operation, and that block already names "cups" as a table it touches, so observers should need nothing extra.

The ordering has to happen after db.seedPresets, not inside the loop over Presets.cups. A preset that was hard-deleted has no row until seeding has run, so numbering earlier would miss it. It is also not enough to give the presets 0, 1, 2 and leave everything else, since the user's own cups could hold those same numbers and end up mixed in. So I read all cups by sort_order and id, sort them by their index in Presets.cups, and number the whole list from 0. A cup whose presetKey matches no preset gets Int.MAX_VALUE as its sort key; sortedBy is stable, so those cups keep the relative order they were read in. That covers both the user's own cups, whose key is probably null, and any row carrying a key that the preset list no longer has.

Take presets A, B and C, with B at 0, the user's cup X at 1, A at 2 and C at 3. Today a restore leaves the list as B, X, A, C, and a call without the argument still does. With resetOrder set, the sort keys are 1, Int.MAX_VALUE, 0 and 2, so the result is A at 0, B at 1, C at 2 and X at 3. If there are two own cups, Y at 1 and X at 4, Y still comes before X afterwards, behind all the presets.

Archived cups that are not presets are numbered too, because they share the column and would otherwise collide with the fresh numbers. Tests should pin the default leaving a shuffled order untouched, the shuffled case above with the option on, a deleted preset returning to its shipped position rather than the end, and two own cups keeping their relative order. The comment about keeping the slot also needs to say when that holds.

@@ -103,9 +103,17 @@
         }
     }
 
-    /** Un-archives + resets every built-in cup to its seeded name and volume, then seeds any missing presets. */
-    suspend fun restorePresets() = db.write("cups", "drinks") { d ->
-        // Reset built-in cups (keeping their slot, just un-archiving + resetting content).
+    /**
+     * Un-archives + resets every built-in cup to its seeded name and volume, then seeds any
+     * missing presets.
+     *
+     * With [resetOrder] the display order is reset as well: built-in cups first, in the order
+     * of [Presets.cups], then every other cup in its current relative order. Without it the
+     * existing cups keep their positions.
+     */
+    suspend fun restorePresets(resetOrder: Boolean = false) = db.write("cups", "drinks") { d ->
+        // Reset built-in cups (un-archiving + resetting content). They keep their slot here; it
+        // only changes in the last step, when resetOrder is set.
         for (preset in Presets.cups) {
             // Null when no drink has that key, which leaves the cup without a default drink.
             val drinkId = d.queryLong("SELECT id FROM drinks WHERE preset_key = ?",
@@ -120,6 +128,20 @@
         }
         // Seed any preset rows that were hard-deleted.
         db.seedPresets(d, false, true, false)
+        if (resetOrder) {
+            // Runs after seeding so that re-created presets get their place too. Archived cups
+            // are numbered along with the rest, since they share the sort_order column.
+            val cups = d.rawQuery("SELECT * FROM cups ORDER BY sort_order, id", emptyArray())
+                .use { c -> List(c.count) { c.moveToNext(); mapCup(c) } }
+            // The sort is stable: cups that match no preset tie and keep the order read above.
+            val ordered = cups.sortedBy { cup ->
+                val seededIndex = Presets.cups.indexOfFirst { it.key == cup.presetKey }
+                if (seededIndex >= 0) seededIndex else Int.MAX_VALUE
+            }
+            ordered.forEachIndexed { i, cup ->
+                d.execSQL("UPDATE cups SET sort_order = ? WHERE id = ?", arrayOf<Any?>(i, cup.id))
+            }
+        }
     }
 
     companion object {
